Today the only way to learn about the signed-in user is to pass a ProfileCallback into each request, or to poll getUserInfo. Other parts of the app, such as a coin badge or an account screen, cannot tell when a login, token check or profile refresh brings back a new profile. They also cannot tell when logout clears it. Those screens go stale until they ask again. The repository should let interested code register for profile changes and unregister later. It should also let such code optionally receive the current profile at registration time.

Right now every successful round trip ends in handleResponse. When the response parses into a UserInfoResponse with a model and status 0, it stores it through AdSdkManager.setAdInfo. It then converts it once with toUserInfo and hands the result only to the callback that started the request. Only after that does it run the ad chain through AdManager. The profile therefore reaches exactly one party: whoever called requestLogin, checkToken or fetchProfile. logout simply calls setAdInfo(null) and returns. Nothing is told that the user is gone.

The repository is the single place where the stored profile changes, so it is the natural place to announce those changes. The existing LoginListener is not a fit. It is a single slot, it is replaced on every setLoginListener, and judging by saveCredentials it is about handing credentials outward rather than reporting the parsed profile. Its interface probably lives with AccountService, so adding a method there would break other implementers. I keep the new surface on this class only and leave AccountService untouched. Code that holds the repository through the interface has to reach the concrete class to subscribe. I accept that for an optional feature.

The shape is a small nested listener type with one method that receives a UserProfile. A non-null value means a fresh profile arrived. Null means the user logged out. Listeners live in a CopyOnWriteArrayList. The request callbacks are lambdas passed to ApiClient and may well run on a different thread from the one registering or removing listeners. A copy-on-write list makes iteration safe without locking, and registration is rare compared with notification. addIfAbsent on that list also gives de-duplication atomically, so registering the same listener twice does not produce double calls. Using that method is why the field is typed as the concrete list and not as a plain List.

In handleResponse I compute the profile once into a local, pass it to the callback exactly as before, and then notify listeners with the same instance. The callback still runs first and receives the same fields it gets today. The ad chain after it is still reached through the same two checks. Listeners see the same object the callback got. UserProfile has setters, so a listener could mutate what the callback holder keeps. I think that is acceptable, and cheaper than building a second copy per listener. toUserInfo is still called only once per response, so its cost and its behaviour on a bad date string stay the same.

One risk matters here. In handleResponse, notification sits between the callback and the ad logic. If a listener threw, the exception would escape the ApiClient success lambda and skip the AdManager calls, changing what happens today for every login. The notification helper therefore wraps each listener call in a catch of RuntimeException and prints the stack trace. That matches how this class already treats JSONException. It also means one faulty listener cannot stop the others.

In logout I read getAdInfo before clearing it and notify with null only if something was actually stored. Calling logout twice, or before any login, stays silent. That way a listener does not get a spurious "logged out" for a state that never changed. Clearing still happens unconditionally, exactly as today.

Registration comes in two forms. The plain form just subscribes. The second form takes a flag. When the flag is set and getUserInfo currently returns a profile, it calls the new listener once right away with that profile. This covers a screen created after login has already happened, which otherwise would wait for the next refresh. When nobody is logged in, getUserInfo returns null and I deliver nothing. An initial null would be indistinguishable from a logout event. That immediate delivery runs on the caller's thread and is not wrapped. An exception there belongs to the code that is registering, not to a background response. Null listeners are ignored on add, and removing a listener that was never added is harmless.

Error paths do not notify. A failed request or a non-zero status leaves the stored AdInfo untouched, because setAdInfo is only called on success. The profile has not changed, and the existing onProfileError callback remains the way to learn about failures.

Here is a concrete case. Suppose a login response arrives with status 0, a model id of 42 and a coin count of 100. Today the requestLogin callback receives a UserProfile with id 42 and coin 100, and a listener-based coin badge hears nothing. With the change, the callback receives the same profile. Then every registered listener receives that same instance with id 42 and coin 100. Then the ad checks run as before. If a listener throws an IllegalStateException, the trace is printed, the remaining listeners still run, and the AdManager calls are still reached.

A second case is logout. With a stored AdInfo, today logout clears it and nothing else happens. Afterwards, logout clears it and every listener gets onProfileChanged(null). Calling logout again finds getAdInfo already null, clears it again, and notifies nobody. Before any login, a listener added with the flag set gets no call. After a successful fetchProfile, a listener added with the flag set is called immediately with the stored profile.

Tests should check several things. A successful response reaches both the callback and a registered listener, with the same id and coin. A status other than 0 reaches neither the listener nor the stored info. A throwing listener neither blocks a second listener nor prevents the ad chain from running. Adding the same listener twice yields one call per event. Removing it stops further calls. logout notifies null only once across two consecutive calls. The flagged registration fires immediately when a profile is stored, and does not fire when none is.

Nothing that callers pass today changes meaning. The AccountService methods keep their signatures, the order of callback and ad logic stays, and the request parameters and server protocol are untouched. The comments I add describe only the new listener contract. None of the existing comments becomes false.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,14 @@
 
     private LoginListener listener;
     private MiniProgramHandler miniProgramHandler;
+    private final CopyOnWriteArrayList<ProfileChangeListener> profileChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户资料变化监听：登录或刷新成功时回调新的资料，退出登录时回调 null
+     */
+    public interface ProfileChangeListener {
+        void onProfileChanged(UserProfile profile);
+    }
 
     /**
      * 统一处理请求参数
@@ -69,6 +78,36 @@
         this.miniProgramHandler = handler;
     }
 
+    /**
+     * 注册用户资料变化监听
+     */
+    public void addProfileChangeListener(ProfileChangeListener profileListener) {
+        addProfileChangeListener(profileListener, false);
+    }
+
+    /**
+     * 注册用户资料变化监听，deliverCurrent 为 true 且当前已登录时立即回调一次当前资料
+     */
+    public void addProfileChangeListener(ProfileChangeListener profileListener, boolean deliverCurrent) {
+        if (profileListener == null) {
+            return;
+        }
+        profileChangeListeners.addIfAbsent(profileListener);
+        if (deliverCurrent) {
+            UserProfile current = getUserInfo();
+            if (current != null) {
+                profileListener.onProfileChanged(current);
+            }
+        }
+    }
+
+    /**
+     * 移除用户资料变化监听
+     */
+    public void removeProfileChangeListener(ProfileChangeListener profileListener) {
+        profileChangeListeners.remove(profileListener);
+    }
+
     @Override
     public void openMicroApp(String userName, String path) {
         if (miniProgramHandler != null) {
@@ -137,7 +176,11 @@
 
     @Override
     public void logout() {
+        boolean wasLoggedIn = AdSdkManager.getInstance().getAdInfo() != null;
         AdSdkManager.getInstance().setAdInfo(null);
+        if (wasLoggedIn) {
+            notifyProfileChanged(null);
+        }
     }
 
     /**
@@ -148,7 +191,9 @@
             UserInfoResponse adInfo = new Gson().fromJson(response.toString(), UserInfoResponse.class);
             if (adInfo != null && adInfo.getModel() != null && adInfo.getStatus() == 0) {
                 AdSdkManager.getInstance().setAdInfo(adInfo);
-                callback.onProfileLoaded(toUserInfo(adInfo), response.toString());
+                UserProfile profile = toUserInfo(adInfo);
+                callback.onProfileLoaded(profile, response.toString());
+                notifyProfileChanged(profile);
                 if (AdManager.getInstance().getInterstitialApi()) {
                     return;
                 }
@@ -163,6 +208,19 @@
                 new byte[]{}));
 
 
+    }
+
+    /**
+     * 通知所有资料监听，单个监听异常不影响其他监听及后续流程
+     */
+    private void notifyProfileChanged(UserProfile profile) {
+        for (ProfileChangeListener profileListener : profileChangeListeners) {
+            try {
+                profileListener.onProfileChanged(profile);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private UserProfile toUserInfo(UserInfoResponse adInfo) {
